Server refusals in the account tests can pass without the second refusal ever being seen. The helper that reads the server's message accepts any showing single-button dialog, including one already read. In the wrong-password case both refusals say "Invalid username or password", and in the server-error case both messages start with "500". If the earlier dialog were still up, the second check would read it again and pass. Each read should come from a dialog not read before, and each dismissal should be confirmed. The helper is shared with other tests, so its behaviour there must stay sound.

Today `serverMessage` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has a `dialog_title_single_button` view. Then it calls `getLatestAlertDialog()` a second time and returns that dialog's title text. It has no memory of earlier calls. Whether it waits for a new message therefore depends entirely on the previous dialog having closed in the meantime.

The tests close the previous dialog by clicking `btn_dialog_continue_shopping` on the latest dialog, inline, in three places. None of them checks that the click actually dismissed anything. The comment in the wrong-password test says outright that the dismissal is what makes `serverMessage` wait for the next dialog. So the correctness of the second read rests on an unchecked assumption about what that button does.

This matters because the messages repeat. In `wrongPasswordAndUnknownUserShowTheServersMessage`, the wrong-password attempt and the unknown-user attempt both expect "Invalid username or password".

Take the case where the continue button does not dismiss the dialog. The first dialog D1 stays showing. The second `logIn` sends "nobody"/"buyer123". `serverMessage` finds D1 latest, showing and single-button, and returns its text at once. The assertion passes even if the second request never reached the server or its answer never showed. The same holds in `aServerErrorOnSignUpOrForgotPasswordIsShownAndTheScreenStays`. There, the sign-up dialog and the forgotten-password dialog are both only checked with `startsWith("500")`, so a leftover sign-up dialog would satisfy the forgotten-password check. These are exactly the cases where a test should prove two separate server answers, and today it can prove only one.

A second, smaller flaw sits in the same helper. The dialog that satisfied the wait is not necessarily the dialog that gets read, because the read fetches `getLatestAlertDialog()` again. If another dialog appears between the last poll and the read, the text comes from a dialog that was never checked for being showing or having the single-button title. It could even lack that view, which would fail with a null pointer instead of a clear message.

I want `serverMessage` to return only a dialog it has not returned before, and to read the very dialog that met the condition. I keep a static `lastServerDialog` holding the dialog last returned. The wait condition now also requires `dialog != lastServerDialog`. Inside the lambda I store the matching dialog in a one-element array, so the read uses that exact object. The comparison is by identity, since what matters is whether this is the same dialog, not whether it says the same thing. That depends on the app's error manager building a fresh dialog for each failure, which is probably how it works given that the tests already dismiss and wait for a new one.

An alternative the file suggests is to keep relying on dismissal and just assert `isShowing()` is false after each click. That alone would catch the leftover-dialog case in these three tests. It would not protect a test that reads two messages without dismissing in between, and it would not fix the re-read race. I could also give `serverMessage` a parameter naming the dialog to skip, but that would change the call shape other tests use. `ReturnPaymentRequestActivityTest` calls it with no arguments and checks `startsWith("500")`, so the no-argument form has to keep working and keep returning the same text. The static memory does that without any new argument.

I still want the dismissals confirmed, because a dialog left showing is a user-visible defect worth catching on its own. So I add a public static `dismissServerMessage()`. It takes the latest dialog, clicks its `btn_dialog_continue_shopping`, calls `settle()`, and asserts that this dialog is no longer showing, with a message naming the problem. The three inline dismissals in the wrong-password, taken-name and server-error tests switch to it.

The wrong-password comment about dismissal making `serverMessage` wait becomes false once the helper no longer depends on dismissal, so I rewrite it. The new comment says the second, identical message has to come from a second dialog. The comment in the server-error test stays accurate.

The static lives across tests, so it should be cleared. I add `lastServerDialog = null` to the existing `@After` method next to the `fromRegister` reset, with a comment saying why. Even without the reset, a dialog from an earlier test is a different object from any dialog a new test shows, so the identity check cannot wrongly skip a fresh dialog. The reset mainly avoids holding a torn-down activity's dialog after the test ends. In other test classes the field is not reset by this `@After`, but for the same identity reason their first read still accepts their own dialog.

One edge case is a caller that calls `serverMessage` twice on purpose to re-read the same dialog. Under the new rule the second call would wait for a new dialog and time out. The known external caller reads once per dialog, and no test here re-reads, so this is probably safe, but it is the behavioural difference to keep in mind.

Another edge case is the logout confirmation in the sign-up test, which is fetched with `getLatestAlertDialog()` directly and is not a server message. It is untouched, and since `serverMessage` is not called while it is up, the new field plays no part there.

With the wrong-password example under the new lines, the first call returns D1's text and records D1. `dismissServerMessage` then clicks continue and asserts D1 is not showing, so a broken dismissal fails right there with "the server's message is still showing". If dismissal works but the second request produces no dialog, `serverMessage` keeps skipping D1 and the wait fails on "the server's message" instead of passing. Only a new dialog D2 with the expected text lets the test through.

In the server-error test, the forgotten-password read can no longer be satisfied by the sign-up dialog. The `startsWith("500")` check now genuinely belongs to the forgotten-password request made inside `withServerAnswering`.

@@ -50,6 +50,9 @@
         // Set by a sign-up until the login screen resumes; a test stopped before that would leave
         // it set for the next tests, since statics outlive a test.
         LoginActivityFragment.fromRegister = false;
+        // The dialog serverMessage read last belongs to this test's screens and must not be held
+        // once they are gone.
+        lastServerDialog = null;
     }
 
     // ---- helpers shared by the account tests ----
@@ -101,15 +104,39 @@
         login.getView().findViewById(R.id.btn_login).performClick();
     }
 
-    /** The server's message in DataErrorManager's dialog, once it shows. */
+    /** The dialog whose message serverMessage returned last, so that it is not read twice. */
+    private static AlertDialog lastServerDialog;
+
+    /** The server's message in DataErrorManager's dialog, once a dialog not read before shows. */
     public static String serverMessage() {
-        // A dialog counts only while it is showing and has the single-button title, so an earlier
-        // dismissed dialog or another kind of alert is not read.
+        // A dialog counts only while it is showing, has the single-button title and was not
+        // returned by an earlier call, so an earlier dismissed dialog, another kind of alert or a
+        // message already read is not read. Two refusals with the same text would otherwise pass
+        // on the first dialog alone.
+        AlertDialog[] found = new AlertDialog[1];
         waitUntil("the server's message", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_title_single_button) != null;
+            if (dialog == null || dialog == lastServerDialog || !dialog.isShowing()
+                    || dialog.findViewById(R.id.dialog_title_single_button) == null) {
+                return false;
+            }
+            // The dialog that met the condition is the one read, even if another shows before
+            // the read.
+            found[0] = dialog;
+            return true;
         });
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title_single_button)).getText().toString();
+        lastServerDialog = found[0];
+        return ((TextView) found[0].findViewById(R.id.dialog_title_single_button)).getText().toString();
+    }
+
+    /** Taps the continue button of the server's dialog and checks that the dialog is gone. */
+    public static void dismissServerMessage() {
+        // A dialog left showing after its button is a fault the user would see, so it fails here
+        // rather than lingering behind the next screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_dialog_continue_shopping).performClick();
+        settle();
+        assertFalse("the server's message is still showing", dialog.isShowing());
     }
 
     // ---- job ----
@@ -152,9 +179,9 @@
         clickDrawer(home, 6);
         logIn(home, "buyer", "wrong");
         assertEquals("Invalid username or password", serverMessage());
-        // Dismissing the dialog makes serverMessage wait for the next one instead of returning
-        // this one.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_continue_shopping).performClick();
+        // The dialog is dismissed as a user would before trying again. serverMessage reads only a
+        // dialog it has not read, so the second, identical message must come from the second try.
+        dismissServerMessage();
         logIn(home, "nobody", "buyer123");
         assertEquals("Invalid username or password", serverMessage());
         assertFalse(AppFactory.getUserManager().isLoggedIn(home));
@@ -227,7 +254,7 @@
         fillSignup(signup, "buyer", "jane@example.com");
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals("The user name buyer is already taken", serverMessage());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_continue_shopping).performClick();
+        dismissServerMessage();
         // Next comes a new user name with the seeded buyer's e-mail in upper case, which the
         // server also refuses, so e-mails compare without case.
         fillSignup(signup, "jane", "BUYER@example.com");
@@ -305,7 +332,7 @@
             assertTrue(serverMessage().startsWith("500"));
         });
         // The dialog is dismissed after the block; the sign-up screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_continue_shopping).performClick();
+        dismissServerMessage();
         assertFalse(signup.isFinishing());
         assertFalse(AppFactory.getUserManager().isLoggedIn(signup));
 
